Folder references sort by name alone, so two different folders that happen to share a name count as the same entry. A sorted set silently drops the second one, and that folder can then no longer be picked or synchronised. The order is also case-sensitive, which puts "Work" ahead of "home". Sorted collections of folder references should keep every distinct folder and list the names without regard to case, with a stable order among folders whose names match. References to the same folder under the same name should still compare as equal, and the class comments should describe the ordering.

The class comment says these references are meant to live in an array list, a queue or a tree set. In a tree set, compareTo does more than order the elements: it decides whether two of them are the same element. At present compareTo returns the plain string comparison of the two names and nothing else, and the comment beside it admits that folders with the same name but different guids collapse into one entry. That is data loss in one of the uses the class advertises, because nothing throws and add simply returns false.

A concrete case is two folders named "Calendar" with guids "A1" and "B2". Today compareTo gives 0, so a TreeSet keeps whichever was added first and ignores the other. With the guid as a tie-break, the name comparison still gives 0, then "A1" against "B2" gives -1, and both folders stay in the set. A second reference to "Calendar" with guid "A1" still gives 0 against the first, so real duplicates continue to collapse.

The second weakness is in the same return statement. String comparison goes by character code, so every ASCII upper-case letter comes before every ASCII lower-case one. "Work" against "home" gives -17 today, which lists Work first. Folder names are typed by people and probably shown to people in a selection list, so I want case ignored: the same pair then gives 15 and home comes first. As I am settling what the ordering means, it makes sense to settle both points together and not shift the order twice.

Ignoring case cannot be the whole name comparison, though. If "Work" and "work" tied and went straight to the guid, their relative order would depend on an opaque identifier. So I fall back to the exact comparison when the case-insensitive one ties: "work" against "Work" still gives 32, as it does now. The sequence is therefore name without case, exact name, then guid. Each step is consulted only when the previous one ties, and each is a consistent ordering in its own right, so the combination is transitive, which a tree needs.

I considered comparing guids alone, since the guid is the real identity. That would keep folders apart but would destroy any useful listing order. Handing callers a separate comparator is another possibility, but then every sorted collection built on the natural order would go on losing folders until someone remembered to pass it. The fault is in the natural ordering, so that is where I correct it. I also keep the raw Comparable and the Object parameter, so existing calls compile as before, and comparing with another type or with null still throws ClassCastException.

Null values need some care. A null name throws NullPointerException today, and it still does, because the name comparison comes first and dereferences it in the same way. A null guid is different: the present comparison never looks at the guid, so two references with equal names and no guid compare quietly as 0. A bare guid comparison would make that case start throwing. I let a reference without a guid sort before one that has one, and treat two missing guids as equal, so no pair that compares today begins to fail.

The name can be changed after construction, and the repository code does call setName when a calendar's display name changes. Renaming an element while it sits in a sorted collection leaves it in the wrong position. That hazard exists already with the name-only ordering and I am not removing it, but it deserves a sentence on setName, because the remedy is simple: take the reference out, rename it, and add it again.

The callers I know of decide whether two references mean the same folder by comparing getGUID values with equals, which fits an ordering that separates folders by exact guid. What still has to be checked is whether anything looks a folder up in a sorted collection through a throwaway reference that carries only the right name. Such a lookup would match today and would stop matching once the guid counts. I think it unlikely, given how consistently the guid is used.

A test should pin down that a TreeSet keeps two "Calendar" folders with different guids and collapses two with the same guid, and that "home" sorts before "Work". It should check that swapping the operands flips the sign, including for names differing only in case and for a missing guid against a present one. Two equal names with no guids should give 0, and a null or a plain String argument should still raise ClassCastException.

@@ -6,6 +6,10 @@
  * <p>
  * This class provides a simple container for a folder name and internal unique guid. This is
  * used to store folders within an array list, queue, tree set, etc.
+ * </p>
+ * <p>
+ * Folder references sort by name without regard to case. Folders that share a name are kept
+ * apart by their guid, so a sorted collection holds every distinct folder.
  * </p>
  * 
  */
@@ -38,7 +42,9 @@
     }
     
     /**
-     * Sets the name of the folder
+     * Sets the name of the folder. The name takes part in the ordering, so a reference that is
+     * held in a sorted collection must be removed before it is renamed and added again
+     * afterwards.
      * @param inName the new name of the folder.
      */
     public void setName(String inName) {
@@ -62,7 +68,9 @@
     }
     
     /**
-     * Compares this folder reference with an object
+     * Compares this folder reference with an object. The names are compared first, and the guids
+     * decide between folders that have the same name. The result is zero only if both the name
+     * and the guid match.
      * @param objectToCompare the object
      * @return a positive, zero or negative number depending on whether or not this object is
      * greater than, equal to or less than the given object.
@@ -70,10 +78,14 @@
      */
     public int compareTo(Object objectToCompare) {
         if (objectToCompare instanceof OSXFolderReference) {
-            // Ordering is by name only, so two folders with the same name but different guids
-            // compare as equal and collapse into one entry in a TreeSet. A null name throws
-            // NullPointerException here.
-            return getName().compareTo(((OSXFolderReference) objectToCompare).getName());
+            OSXFolderReference otherReference = (OSXFolderReference) objectToCompare;
+            // A null name throws NullPointerException here.
+            int result = compareNames(otherReference);
+            if (result == 0) {
+                // The same name does not mean the same folder, so the guid decides.
+                result = compareGUIDs(otherReference);
+            }
+            return result;
         }
         else {
             // Comparing against any other type, including null, throws instead of returning an
@@ -81,4 +93,35 @@
             throw new ClassCastException();
         }        
     }
+    
+    /**
+     * Compares the name of this folder with the name of another folder. Case is ignored at first;
+     * names that differ only in case are then ordered by an exact comparison.
+     * @param otherReference the other folder reference
+     * @return a positive, zero or negative number; zero only if the names are identical
+     */
+    private int compareNames(OSXFolderReference otherReference) {
+        int result = getName().compareToIgnoreCase(otherReference.getName());
+        if (result == 0) {
+            result = getName().compareTo(otherReference.getName());
+        }
+        return result;
+    }
+    
+    /**
+     * Compares the guid of this folder with the guid of another folder. A reference without a
+     * guid sorts before one that has a guid.
+     * @param otherReference the other folder reference
+     * @return a positive, zero or negative number; zero only if the guids match or both are missing
+     */
+    private int compareGUIDs(OSXFolderReference otherReference) {
+        String otherGuid = otherReference.getGUID();
+        if (guid == null) {
+            return (otherGuid == null) ? 0 : -1;
+        }
+        if (otherGuid == null) {
+            return 1;
+        }
+        return guid.compareTo(otherGuid);
+    }
 }
